The screen-reading helper shared with the launcher tests only copes with one flat layout whose children are all text views. If the launcher nests a row inside its layout, shows an image, or sets a single text view as its content, reading the screen crashes with a cast error instead of returning what is shown. It should return every visible text on the screen in drawing order, whatever the layout shape.

Today texts finds the content frame and returns an empty list if it has no children. Otherwise it assumes child 0 is a ViewGroup and casts every direct child of that group to TextView. The comment above the loop admits this: it works because Button extends TextView. The assumption is fragile in two ways. If child 0 is itself a TextView, the cast to ViewGroup throws ClassCastException. If the layout holds anything other than a TextView, such as a nested LinearLayout for a row of buttons or an ImageView for an icon, the cast to TextView throws. The file header says this helper is shared with LauncherActivityTest, so any such layout change in the launcher would break every assertion on the screen. The failure would be a crash, not a clear mismatch.

For example, take a layout of LinearLayout holding TextView "Apps" and a LinearLayout with Buttons "Phone" and "Camera". Reading it today throws at index 1. With the new code it gives [Apps, Phone, Camera]. A content view that is a single TextView "Loading" throws today on the ViewGroup cast and gives [Loading] afterwards. A flat layout of TextView "a" and Button "b" gives [a, b] both before and after, so existing callers keep getting the same lists.

I want a depth-first, pre-order walk starting at child 0 of the content frame. A TextView, including Button and other subclasses, adds its text. A ViewGroup is descended into child by child. Anything else is passed over. Pre-order matches how a vertical or horizontal LinearLayout draws its children, so "in order" still holds for nested layouts. I considered only making the top-level cast conditional and skipping non-TextView children. That would stop the crash, but it would silently drop the texts inside nested rows, so the helper would still misreport what is on the screen. Recursion is the honest fix and stays small.

I keep the rule that only child 0 of the content frame is read. The empty-content case, which the comment ties to the lite hand-off, still gives an empty list. Widening the walk to every child of the content frame would change results for callers, and nothing asks for that. The walk lives in a small private static collect(View, List<String>) helper, which needs an import of android.view.View. The comment in texts that describes the cast-every-child trick becomes false and has to be rewritten to describe the walk.

A test should pin down three shapes: a nested layout returns the inner texts in order after the outer ones that precede them, a non-text view between texts is skipped without error, and a bare TextView as content is returned as a one-element list. The current flat cases used by LauncherActivityTest should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,14 +72,24 @@
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // An empty content view, as in the lite hand-off case, gives an empty list. Every child is
-        // cast to TextView, which works because Button extends TextView.
-        if (content.getChildCount() > 0) {
-            ViewGroup layout = (ViewGroup) content.getChildAt(0);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        // An empty content view, as in the lite hand-off case, gives an empty list. Otherwise the
+        // tree under the content view's first child is walked depth first, so nested layouts are
+        // read in the order they are drawn and views that show no text, such as images, are
+        // passed over.
+        if (content.getChildCount() > 0) collect(content.getChildAt(0), texts);
+        return texts;
+    }
+
+    // Adds the text of view, or of every TextView below it, to texts. Button and the other
+    // TextView subclasses count as text.
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
